Tapping a picture in the picture list should open the detail screen at that picture, but that step breaks in several ways today. When the ad row is on and the list holds fewer than four pictures, the tap crashes the app. Empty entries reach the detail screen as blank photos. If the tapped row no longer matches the current data, the screen is told to open at no valid position. The detail screen should always get only the pictures the user can see, and always open on the one that was tapped.

Today the tap handler builds its two extras from two separate helpers. getPicsData turns every bean from getDataList into a Photo, including null ones, and then removes positions 3 and 2 when isHaveAD is true. getPicsList clones picsList, removes the same two positions, and the handler calls indexOf(itemBean) on that copy to get "currentIndex". The scheme only works if both helpers trim in exactly the same way and indexOf finds the same slot in both. That holds only in the plain case.

The most direct failure is the length assumption. The comment inside getPicsList says that with the ad flag set the list needs at least four items. Nothing enforces that. With three beans A, B, C and the ad flag on, photoList.remove(3) in getPicsData throws an IndexOutOfBoundsException inside onClick. The tap crashes instead of opening B. The base adapter hides row 1 behind the ad whatever the length, so a short list is probably a perfectly normal state to be in.

The second problem is null beans. changeBean2Photo returns null for a null bean, and getPicsData keeps that null so its positions match the clone. The detail screen then receives an ArrayList with holes in it, and it will probably fail or show an empty page when the user swipes onto one. Simply dropping the nulls from the photo list is not enough on its own. The index from getPicsList would then point one slot too far for every picture after a null, because the two helpers would no longer trim alike.

The third problem is how the position is found. indexOf compares with equals and returns the first match. If PicsItemBean happens to define equality by content, two equal beans make a tap on the second one open the first. There is also a timing case. setData only swaps the field and does not notify, as the field comment says, so a row drawn from the old list can still be tapped after the swap. The tapped bean is then not in picsList, indexOf returns -1, and -1 goes to the detail screen as "currentIndex".

All of this comes from one design choice. The index and the photo list are produced by two independent passes that are supposed to agree. Rather than patching each helper with bounds checks and a matching null filter, I want a single pass over getDataList. That pass decides for each position whether it belongs in the detail set and records the tapped item's position at the moment its photo is appended. Then the index and the list agree by construction, whatever the length, nulls or ad state.

To say which positions the ad hides, I give the row two named constants, 2 and 3. A small predicate, isHiddenByAD(position), is true only when isHaveAD() is set and the position lies between them inclusive. In a loop over indices, a missing position 3 is simply never visited, so the three-item case needs no special handling. A bounds check on remove would still leave two passes to keep in step, and it would still carry the magic numbers twice.

Inside the loop I skip hidden positions first. Then I convert the bean and skip it if changeBean2Photo returned null. That keeps the existing converter as the one place that decides what an unusable bean is. The tapped bean is matched with ==, not equals. The object handed to data2ChildItemView is the very instance from the data list, so identity is exact, and an equal-looking neighbour cannot steal the position. I only record the first identity match, and a hidden slot is never considered, so the same instance sitting in both a hidden and a visible slot still resolves to the visible one.

Java has no tuple, so the pass returns a small private static holder carrying the ArrayList of photos and the index, which starts at -1. I considered an int array as an out-parameter, but a named holder reads better next to the rest of the class. Since the holder's list is an ArrayList, the existing (Serializable) cast and the "photos", "type" and "currentIndex" keys stay exactly as they are. The detail screen reads the same extras in the same format.

If the loop ends without finding the tapped bean, the row has outlived its data. I clear the collected photos and open the detail screen with just the tapped picture at index 0. The user still sees the picture they touched rather than some other one, and the screen never gets -1. itemBean cannot be null at that point, because data2ChildItemView already calls getPicUrl on it before the listener exists.

The intent construction moves into a private openPicDetail(itemBean) method placed right after data2ChildItemView. onClick keeps the statistics call first and then calls that method, so the reporting order is unchanged. getPicsList and getPicsData go away entirely. They are private, nothing outside the class can rely on them, and keeping them would only invite the two-pass drift again. PicsActivity only constructs the adapter and calls setData, and neither changes.

Worked examples show the difference. Take A, B, C, D, E with the ad on and E tapped. The old code sends photos A, B, E and index 2. The new pass skips positions 2 and 3 and appends A, B, E, recording E at size 2, so the result is identical. Take A, B, C with the ad on and B tapped. The old code throws on remove(3). The new pass appends A and B, skips C as position 2, and sends index 1. Take A, null, C with no ad and C tapped. The old code sends [A, null, C] with index 2. The new code sends [A, C] with index 1, which is the same picture without the hole.

The comments need mending. The file header currently says both the photo list and the index lookup drop items 2 and 3. It should instead say that the detail set leaves out whichever of those positions exist, plus null items, and that the index is counted in the same pass. The per-method comment about needing at least four items disappears with the method. The field comment about setData not notifying remains true, and the new fallback explicitly relies on it.

A test should pin down four things. A short list with the ad flag on must open without throwing and at the right index. Null beans must never appear in the photos extra, and the index must still point at the tapped bean. Two distinct but equal beans must each open at their own position. A bean absent from the current list must yield a single-photo set at index 0. The unchanged case of five items with the ad on must keep producing A, B, E and index 2 for E.

@@ -1,8 +1,9 @@
 /*
  * Shows picture items two per row on top of the multi-row base adapter, and opens a picture detail
  * screen with the whole set when one is tapped. When the base adapter's ad flag is set, row 1
- * (items 2 and 3) is hidden behind an ad, so both the photo list and the index lookup drop those
- * two items, keeping the detail screen's positions in step with what the user sees.
+ * (items 2 and 3) is hidden behind an ad, so the detail set leaves out whichever of those two
+ * positions exist, as well as null items, and the tapped picture's position is counted in that
+ * same pass, keeping the detail screen's positions in step with what the user sees.
  */
 package com.telnovel.game.adapt;
 
@@ -32,6 +33,12 @@
 	 */
 	private ArrayList<PicsItemBean> picsList;
 	
+	/** First position of the row that the ad covers when the ad flag is set. */
+	private static final int AD_ROW_FIRST = 2;
+	
+	/** Last position of the row that the ad covers when the ad flag is set. */
+	private static final int AD_ROW_LAST = 3;
+	
 	
 	public PicsAdapter(Context context) {
 		super(context);
@@ -52,37 +59,47 @@
 	}
 	
 	/**
-	 * 根据是否有推广位判断是否去除集合中的数据
-	 * @return
+	 * 根据是否有推广位判断该位置的数据是否被推广位遮住
+	 * @param position index in the data list
+	 * @return true when the ad flag is set and the position lies in the row the ad covers
 	 */
-	private ArrayList<PicsItemBean> getPicsList(){
-		// Works on a shallow copy so the list the rows are drawn from is not changed. Index 3 goes
-		// before index 2 so the second removal is not shifted, e.g. A,B,C,D,E becomes A,B,E; with
-		// the ad flag set the list needs at least four items.
-		ArrayList<PicsItemBean> list = (ArrayList<PicsItemBean>) picsList.clone();
-		if(isHaveAD()){
-			list.remove(3);
-			list.remove(2);
-		}
-		return list;
+	private boolean isHiddenByAD(int position){
+		return isHaveAD() && position >= AD_ROW_FIRST && position <= AD_ROW_LAST;
 	}
 	
 	/**
-	 * 根据是否有推广位判断是否去除集合中的数据
-	 * @return
+	 * 组装进入图片详情页的数据：去除推广位遮住的和为空的数据，并在同一次遍历中算出当前图片的位置
+	 * @param current the tapped item
+	 * @return the photos and the tapped item's position among them
 	 */
-	private List<Photo> getPicsData(){
-		// Null beans become null photos, so positions match getPicsList before items 2 and 3 are
-		// dropped the same way.
-		List<Photo> photoList = new ArrayList<Photo>();
-		for(PicsItemBean bean : getDataList()){
-			photoList.add(changeBean2Photo(bean));
+	private PicDetailSet buildDetailSet(PicsItemBean current){
+		// Counting the index while the photos are collected keeps both in step whatever the list
+		// length; positions of the ad row that do not exist are simply never visited. The tapped
+		// bean is matched by identity, so an equal bean elsewhere cannot take its place.
+		PicDetailSet set = new PicDetailSet();
+		List<PicsItemBean> dataList = getDataList();
+		for(int i = 0; i < dataList.size(); i++){
+			if(isHiddenByAD(i)){
+				continue;
+			}
+			PicsItemBean bean = dataList.get(i);
+			Photo photo = changeBean2Photo(bean);
+			if(photo == null){
+				continue;
+			}
+			if(bean == current && set.currentIndex < 0){
+				set.currentIndex = set.photos.size();
+			}
+			set.photos.add(photo);
 		}
-		if(isHaveAD()){
-			photoList.remove(3);
-			photoList.remove(2);
+		if(set.currentIndex < 0){
+			// The tapped row can outlive its data because setData does not notify; open the
+			// tapped picture on its own rather than pointing the detail screen at no position.
+			set.photos.clear();
+			set.photos.add(changeBean2Photo(current));
+			set.currentIndex = 0;
 		}
-		return photoList;
+		return set;
 	}
 
 	@Override
@@ -116,15 +133,22 @@
 			@Override
 			public void onClick(View arg0) {
 				StatisticalDataUtil.setV2Data(itemBean.getTitle(), "", StatisticalDataUtil.ItemType.WALKTHROUGH , StatisticalDataUtil.OperatorType.VIEW, "", "", "", "", "");
-				Intent intent = new Intent(context , StrategyPicDetailActivity.class);
-				intent.putExtra("type", 3);
-				intent.putExtra("photos", (Serializable)getPicsData());
-				// The index is looked up in the trimmed copy so it matches the trimmed photo list;
-				// indexOf returns the first equal bean.
-				intent.putExtra("currentIndex", getPicsList().indexOf(itemBean));
-				context.startActivity(intent);
+				openPicDetail(itemBean);
 			}
 		});
+	}
+	
+	/**
+	 * 打开图片详情页，并定位到点击的图片
+	 * @param itemBean the tapped item
+	 */
+	private void openPicDetail(PicsItemBean itemBean){
+		PicDetailSet set = buildDetailSet(itemBean);
+		Intent intent = new Intent(context , StrategyPicDetailActivity.class);
+		intent.putExtra("type", 3);
+		intent.putExtra("photos", (Serializable)set.photos);
+		intent.putExtra("currentIndex", set.currentIndex);
+		context.startActivity(intent);
 	}
 	
 
@@ -152,5 +176,11 @@
 	private int p2d(int pxValue){
 		return PhoneUtils.px2dip(context, pxValue);
 	}
+	
+	/** Photos for the detail screen together with the position to open at. */
+	private static class PicDetailSet {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		int currentIndex = -1;
+	}
 
 }
